The remedy list screen crashes outright whenever the REMEDIE_TYPE query cannot run, for example when the table is missing from an older or partly copied database, or when the fragment has no context at the time its view is built. Instead, the screen should still open with an empty grid and its ad banner, so one bad database does not take the whole screen down.

The view-building method builds a fresh DatabaseHelper from g(), opens a readable database and runs "SELECT  * FROM REMEDIE_TYPE" inline. Nothing surrounds that call. If the table does not exist, rawQuery throws an SQLiteException while the statement is compiled. getReadableDatabase can throw the same exception when the file cannot be opened. Either way the exception escapes view creation and the fragment fails to inflate, so the ad container post never runs either. g() is called twice and probably returns the host context. If it returns null, building the helper with it is also likely to fail.

The rest of the method is already written for a cursor that is null. The adapter gets valid = false and idColumnIndex = -1, and the observer is only registered when the cursor is not null. So the cheapest correct fallback is to turn a failed query into a null cursor and let that existing path run. I don't want to catch a broad Exception around the whole method. That would hide real bugs in the adapter wiring. I also don't want a separate "error view", because nothing in the layout offers one. I'll move the query into a small private helper. It returns null when the context is null or when SQLiteException is thrown. The original comment about the null selection arguments and the open cursor moves along with it. I'll also read the context once, before the query, and reuse it for the adapter. That removes the second g() call that now sits below the layout manager setup.

Take a database without the REMEDIE_TYPE table as an example. Today rawQuery throws "no such table" and the screen never appears. With the change, queryRemedyTypes returns null and adapter.valid is false. idColumnIndex is -1, no observer is registered, and the grid shows nothing, while adContainer.post still schedules the ad setup, so adView gets filled in as before. A database whose table holds five rows behaves exactly as it does now. The helper returns the same open cursor, the observer is registered on it, and the adapter gets the same context object.

One edge case is that a failed getReadableDatabase may leave the helper unopened. There is then nothing to close, and I leave the helper alone on that path. Another is a null context. The adapter then also receives a null context. With invalid data it should probably never bind a row, but this still has to be checked against the adapter. Callers keep the same public fields. recyclerView, adContainer and adView are assigned exactly as before, so the launch test's expectations about the grid and banner should still hold.

A test should point the helper at a database without REMEDIE_TYPE. It should assert that the fragment still inflates and that the recycler view's adapter reports no items. It should also assert that the ad container still receives the AdView as its first child. A second case with the normal database should confirm that the item count still matches the table's rows.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,14 @@
     View rootView = inflater.inflate(R.layout.remedy_home_fragment, container, false);
     recyclerView = (RecyclerView) rootView.findViewById(R.id.remedy_type_list);
 
-    // Passing null as the selection arguments runs the SQL unchanged; the cursor stays open as the
-    // adapter's live data source.
-    Cursor cursor = new DatabaseHelper(g())
-        .getReadableDatabase().rawQuery("SELECT  * FROM REMEDIE_TYPE", null);
+    Context context = g();
+    // A missing context or an unreadable REMEDIE_TYPE table yields a null cursor, which the
+    // adapter below treats as invalid data and shows as an empty grid.
+    Cursor cursor = queryRemedyTypes(context);
 
     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager();
     recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-    Context context = g();
     CursorRecyclerAdapter adapter = new CursorRecyclerAdapter();
     adapter.cursor = cursor;
     // A null cursor marks the adapter invalid with id column -1, and getColumnIndex also gives -1
@@ -98,4 +98,19 @@
     return rootView;
   }
 
+  private Cursor queryRemedyTypes(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      // Passing null as the selection arguments runs the SQL unchanged; the cursor stays open as
+      // the adapter's live data source.
+      return new DatabaseHelper(context)
+          .getReadableDatabase().rawQuery("SELECT  * FROM REMEDIE_TYPE", null);
+    } catch (SQLiteException e) {
+      // The database could not be opened or has no REMEDIE_TYPE table; show an empty list.
+      return null;
+    }
+  }
+
 }
